The modal bottom sheet content hands many values of the same type to `drawSheet`: three long colors, two floats, two plain `Function2` slots. Today the constructor stores them in one order, `invoke` reads them in that order into locals such as `f2` and `j3`, and the renderer call uses a different order on a single line. Checking that the scrim color really lands in the scrim position takes three lookups, and a slip would compile. Rework the class so each value can be followed by eye from constructor to renderer. The drawn sheet, public fields and constructor signature must stay the same.

The class has one job: carry sixteen captured values from its constructor to `ModalSheetRenderer.drawSheet` without mixing any of them up. The present lines do this correctly, but they make it hard to see that they do. The comment above the call already names the hazard: colors, floats and the two `Function2` slots are groups that share a type, so a swap compiles and silently paints the wrong thing. The code under that comment does little to help a reader rule such a swap out.

The cause is that two different orders are in play. The constructor signature starts with properties, sheet state, modifier and shape, and ends with the three colors. The assignments in its body start with `$onDismissRequest`, put `$tonalElevation` between `$contentColor` and `$scrimColor`, and leave `$properties` until late. `invoke` then copies most of the fields into locals in nearly that same body order, and the call goes back to the order of the signature. A reader has to shuffle the values twice to confirm that nothing is misplaced.

The locals make this worse. `f`, `f2`, `j`, `j2`, `j3` and `function0` say only what type they have, so the tail of the call reads `j, j2, j3` and tells nobody which color is which. They also save nothing: each is read once, and the fields are final. The treatment is uneven as well, because `$properties`, `$content` and the three flag ints already go into the call straight from their fields.

One helpful fact is already in the code. If I take the composer out of the `drawSheet` argument list, what remains is exactly the constructor's parameter order: properties, sheet state, modifier, shape, dismiss callback, drag handle, insets, content, max width, elevation, the two changed ints, the default mask, and then container, content and scrim color. So I do not have to invent an order. I bring the constructor body into that one, drop the locals, and write the call with one field per line, so that the signature, the body and the call can be compared from top to bottom.

I consider wrapping the colors and the floats in small value types, which would let the compiler reject some swaps. The constructor and the public fields take and expose raw longs and floats, though, and other code may rely on them, so the wrappers would have to be built and unpacked inside this class. That unpacking is one more place to confuse two longs. Merely renaming `j3` to `scrimColor` is the other obvious route, but it keeps an extra list of names between the fields and the call, and that list is the part I want gone.

As an example, take a container color of 1L, a content color of 2L, a scrim color of 3L, a max width of 640f and an elevation of 6f. In the present lines `j` is 1L, `j2` is 2L, `j3` is 3L, `f` is 640f and `f2` is 6f, so the call passes 640f, 6f, then the flags, then 1L, 2L, 3L. In the new lines `this.$sheetMaxWidth` and `this.$tonalElevation` supply 640f and 6f, and the three color fields supply 1L, 2L, 3L in the same positions. What differs is that someone who typed `this.$scrimColor` before `this.$contentColor` would now see the mistake on the line itself.

The details around the call need care. The composer is still obtained first, through `LayoutHelpers.composerOf(p1, p2)`, and stays the third argument. The two flag ints are handled differently: `$$changed` goes through `changedFlags` and `$$changed1` through `updateChangedFlags`. I keep that pairing exactly as it is, since evening it out would be a change of behaviour. The order of assignments in the constructor has no effect, because each one only copies a parameter into a final field. Reading the fields at the call rather than just before it gives the same values for the same reason.

The comments should carry the rule, or the next person to add a parameter will put it anywhere. The class comment gains a short paragraph stating the shared order and the composer as its one exception. The color comment sits on `$containerColor`, while `$scrimColor` is declared further down, so I add the order of the three there. The warning about swaps above the call stays true and stays in place.

A test should pin the mapping rather than the layout. It would build the content with a distinct value for every parameter, above all three different colors, two different floats and two different `Function2` instances, invoke it, and check the position in which each one reaches `drawSheet`. It should also check that `invoke` returns `Unit.INSTANCE`. Whether `drawSheet` can be intercepted in a test still has to be checked; if it cannot, asserting the public fields after construction at least covers the constructor half.

@@ -4,6 +4,9 @@
  * ModalSheetRenderer.drawSheet. Unlike the other captured calls, drawSheet takes $properties and
  * $sheetState before the composer. Every field is final, so repeated invocations draw the sheet
  * from identical inputs.
+ *
+ * The constructor parameters, the assignments in the constructor and the drawSheet arguments all
+ * follow one order. The only extra argument is the composer, third in the call, which has no field.
  */
 package app.messaging;
 
@@ -22,6 +25,7 @@
     public final Function2 $dragHandle;
     /**
      * The three colors are held as long values and forwarded unchanged, never converted here.
+     * They are always passed as container, content, scrim; $scrimColor is declared further down.
      */
     public final long $containerColor;
     public final long $contentColor;
@@ -40,22 +44,23 @@
 
     public ModalBottomSheetContent(ModalSheetProperties properties, DeferredTask2 sheetState, Modifier modifier, FrameBinder shape, Function0<Unit> onDismissRequest, Function2 dragHandle, Function2 contentWindowInsets, Function3 content, float sheetMaxWidth, float tonalElevation, int changed, int changed1, int defaults, long containerColor, long contentColor, long scrimColor) {
         super(2);
+        // Same order as the parameters above and as the drawSheet call in invoke.
+        this.$properties = properties;
+        this.$sheetState = sheetState;
+        this.$modifier = modifier;
+        this.$shape = shape;
         this.$onDismissRequest = onDismissRequest;
-        this.$modifier = modifier;
-        this.$sheetState = sheetState;
-        this.$sheetMaxWidth = sheetMaxWidth;
-        this.$shape = shape;
-        this.$containerColor = containerColor;
-        this.$contentColor = contentColor;
-        this.$tonalElevation = tonalElevation;
-        this.$scrimColor = scrimColor;
         this.$dragHandle = dragHandle;
         this.$contentWindowInsets = contentWindowInsets;
-        this.$properties = properties;
         this.$content = content;
+        this.$sheetMaxWidth = sheetMaxWidth;
+        this.$tonalElevation = tonalElevation;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
+        this.$scrimColor = scrimColor;
     }
 
     @Override
@@ -63,22 +68,28 @@
         // The composer comes from both raw invoke arguments and is passed third, after properties
         // and sheet state.
         Composer composer = LayoutHelpers.composerOf(p1, p2);
-        Function0<Unit> function0 = this.$onDismissRequest;
-        Modifier modifier = this.$modifier;
-        DeferredTask2 sheetState = this.$sheetState;
-        float f = this.$sheetMaxWidth;
-        FrameBinder shape = this.$shape;
-        long j = this.$containerColor;
-        long j2 = this.$contentColor;
-        float f2 = this.$tonalElevation;
-        long j3 = this.$scrimColor;
-        Function2 dragHandle = this.$dragHandle;
-        Function2 contentWindowInsets = this.$contentWindowInsets;
         // The callee takes containerColor, contentColor, scrimColor as the last three longs, and
         // sheetMaxWidth before tonalElevation among the floats. Each group shares a type, so a
         // swap compiles and silently paints, for example, the scrim with the container color.
         // dragHandle and contentWindowInsets are likewise both Function2.
-        ModalSheetRenderer.drawSheet(this.$properties, sheetState, composer, modifier, shape, function0, dragHandle, contentWindowInsets, this.$content, f, f2, ChangeFlags.changedFlags(this.$$changed), ChangeFlags.updateChangedFlags(this.$$changed1), this.$$default, j, j2, j3);
+        ModalSheetRenderer.drawSheet(
+                this.$properties,
+                this.$sheetState,
+                composer,
+                this.$modifier,
+                this.$shape,
+                this.$onDismissRequest,
+                this.$dragHandle,
+                this.$contentWindowInsets,
+                this.$content,
+                this.$sheetMaxWidth,
+                this.$tonalElevation,
+                ChangeFlags.changedFlags(this.$$changed),
+                ChangeFlags.updateChangedFlags(this.$$changed1),
+                this.$$default,
+                this.$containerColor,
+                this.$contentColor,
+                this.$scrimColor);
         // The result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
